Looking up a class's fields by reflection does more work than it needs to. Each level of the superclass chain copies all inherited fields into a new array and filters their names again, so deep bean hierarchies pay for the same fields repeatedly. A cacheable class that ends up with no fields is never served from the cache and is rebuilt on every call. Field lookups run for each request and storage bean, so a miss should handle each field once, and a stored empty result should be returned as stored. Returned fields, their order and the choice of cached classes must stay the same.

getCachedFields answers one question, which fields a class has including inherited ones, and it sits under code that runs often. Request beans ask for their own fields by reflection, the database layer asks for those of a bean's class, and the transfer helper asks for both source and destination. Whatever a lookup wastes is therefore repeated across ordinary work, and this method is the place to save it.

On a miss the method calls itself for the superclass, gets back a finished array, allocates another array big enough for that plus the declared fields, and copies both in. It then builds an ArrayList, walks the whole merged array testing every name for '$', and allocates a third container if the filter dropped anything. All of this happens again one level down. The fields that come from the superclass have already been through that filter, so testing them again can never drop any of them.

The cost grows with depth. Take C extends B extends A, each declaring ten ordinary fields, with nothing cached and nothing left from the root class. Today A tests 10 names, B merges to 20 and tests 20, and C merges to 30 and tests 30, which makes 60 name tests and two merge arrays for a result of 30 fields. Collecting straight into one list needs 30 name tests and one final array.

The second waste is in the hit condition, which requires the cached array to be non-null and also non-empty. A class in cacheableClasses whose filtered result is empty does get stored, because the put does not look at the length. The next call finds that entry, rejects it because its length is 0, goes through the superclass chain again and stores an equal empty array. The cache never helps such a class, although a loaded class cannot gain fields later. Only null means that nothing is stored, so only null should count as a miss.

For the miss itself I want a private helper that appends to a list passed in by the caller. It deals with the superclass first and then adds the declared fields whose names have no '$'. Superclass-first order falls out of that, as does the order within each class, since getDeclaredFields is walked as it comes. getCachedFields then turns the list into an array once, at exactly the right size.

An iterative walk would also work, but it meets the subclass first, so it needs either a stack of per-class arrays or a counting pass before filling from the back. Both take more bookkeeping than a short recursion, and class chains are shallow enough that stack depth is no concern. Patching the existing merge so that it filters only the declared part would save the name tests but keep an intermediate array for each level, which is half of the waste.

The one thing the recursion does today that is easy to lose is storing listed superclasses along the way. If A is in cacheableClasses and the first lookup is for B extends A, the inner call stores A as well, and later subclasses of A benefit. The helper keeps this by sending a listed superclass through getCachedFields. For an unlisted superclass it still checks fieldCache, because setCacheableClasses can swap the set while earlier entries stay, and today those entries are reused. Only when neither gives an array does it descend further with the same list.

Concretely, let A declare a, and let B, an inner class extending A, declare b and carry this$0. Today the lookup for B merges [a, b, this$0], tests all three names, and copies the survivors to [a, b]; a has been tested twice by then. With the helper, a is appended while reading A, b is appended while reading B, this$0 is skipped, and the result is again [a, b]. If A is listed and already stored, its array is appended whole and only the two names from B are tested.

Appending a cached array whole relies on its being filtered already. Every array that getCachedFields stores is, but fieldCache is a public map, so something else could in principle put an unfiltered array there, and a subclass lookup would then stop cleaning it. I take it that nobody does, though a quick search for other writers is worth making. A direct lookup of such a class already returns the entry untested, so the assumption is not new.

I considered simply caching every class that is looked up, which would make most misses vanish. The set exists so that somebody decides which classes are held, and storing everything would quietly overrule that and keep entries for classes nobody chose. That is a policy question and not a cheaper way to do the same work, so cacheableClasses keeps its meaning. The membership test is now needed in two places, so it moves to a small method that reads the static field once into a local before using it.

Callers see little difference. A miss still produces a freshly allocated array, even when the class adds nothing to its parent, so a subclass never shares the array object stored for its superclass. The Field objects inside are shared with the cached superclass entry, just as they are after arraycopy today. The one visible change is that repeated lookups of a listed class with no fields return the same empty array and not a new one each time, and an empty array holds nothing a caller could alter. The comments on the cache and on the method need to say what is now true.

Tests should pin the order for a three-level chain, the absence of this$0 for an inner class, and equal results whether or not a superclass was cached first. One test should list a class with no fields and assert that two lookups return the same instance, which fails under the present condition. Another should list only a superclass, look up its subclass, and check that fieldCache then holds the superclass and not the subclass. Timing assertions would be fragile, so I would leave them out.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,57 +33,63 @@
 
     /**
      * Shared across threads as a ConcurrentHashMap; entries are only added, so a cached class
-     * keeps the array from its first lookup.
+     * keeps the array from its first lookup, an empty one included.
      */
     public static final Map<Class, Field[]> fieldCache = new ConcurrentHashMap<>();
 
     /**
-     * Recursion ends at a class whose getSuperclass() is null. For B extends A, where A declares a
-     * and B declares b, the merged array is [a, b] before filtering.
+     * All fields of the class and its superclasses, without those whose names contain '$'. For B
+     * extends A, where A declares a and B declares b, the result is [a, b]. On a miss the whole
+     * chain is gathered in one list and copied to an array once.
      */
     public static Field[] getCachedFields(Class clazz) {
         Field[] fields = fieldCache.get(clazz);
-        // An empty cached array counts as a miss, so a class with no fields is rebuilt on every
-        // call.
-        if (fields != null && fields.length != 0) {
+        // Only null is a miss; an empty array is the valid result for a class with no fields.
+        if (fields != null) {
             return fields;
         }
 
-        Field[] superFields = null;
-        if (clazz.getSuperclass() != null) {
-            superFields = getCachedFields(clazz.getSuperclass());
-        }
-
-        Field[] declaredFields = clazz.getDeclaredFields();
-
-        if (superFields != null && superFields.length > 0) {
-            Field[] mergeFields = new Field[declaredFields.length + superFields.length];
-            System.arraycopy(superFields, 0, mergeFields, 0, superFields.length);
-            System.arraycopy(declaredFields, 0, mergeFields, superFields.length, declaredFields.length);
-            declaredFields = mergeFields;
-        }
-
-        // filter out fields whose names contain '$'
-        List<Field> filteredFields = new ArrayList<>();
-        for (Field field : declaredFields) {
+        List<Field> collectedFields = new ArrayList<>();
+        collectFields(clazz, collectedFields);
+        fields = collectedFields.toArray(new Field[collectedFields.size()]);
+
+        // The cached array is the same one returned here, so later hits hand every caller that
+        // same array.
+        if (isCacheable(clazz)) {
+            fieldCache.put(clazz, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the fields of clazz to out, superclass fields first. Recursion ends at a class whose
+     * getSuperclass() is null, or earlier at a superclass whose fields are cached.
+     */
+    private static void collectFields(Class clazz, List<Field> out) {
+        Class superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            // A listed superclass goes through getCachedFields, so that it is stored as well.
+            Field[] superFields = isCacheable(superClass) ? getCachedFields(superClass) : fieldCache.get(superClass);
+            if (superFields != null) {
+                // Cached arrays are already filtered.
+                Collections.addAll(out, superFields);
+            } else {
+                collectFields(superClass, out);
+            }
+        }
+
+        for (Field field : clazz.getDeclaredFields()) {
             // Drops names containing '$', such as the this$0 field an inner class gets for its
             // outer instance.
-            if (field.getName().indexOf("$") < 0) {
-                filteredFields.add(field);
-            }
-        }
-        // Copies to a new array only when the filter removed something.
-        if (filteredFields.size() != declaredFields.length) {
-            declaredFields = new Field[filteredFields.size()];
-            filteredFields.toArray(declaredFields);
-        }
-
-        // The cached array is the same one returned here, so later hits hand every caller that
-        // same array.
-        if (cacheableClasses != null && cacheableClasses.contains(clazz)) {
-            fieldCache.put(clazz, declaredFields);
-        }
-        return declaredFields;
+            if (field.getName().indexOf('$') < 0) {
+                out.add(field);
+            }
+        }
+    }
+
+    private static boolean isCacheable(Class clazz) {
+        HashSet<Class> classes = cacheableClasses;
+        return classes != null && classes.contains(clazz);
     }
 
     /**
